The SSL error tests leave gaps in what they pin down. When the page has no host, only the common client is tested, although the opening comment speaks for both clients, and that test would still pass if the handler were told to proceed first or were cancelled twice. In the dialog tests, nothing shows that the cancel comes from confirming rather than from the error arriving. Please hold the no-host case to exactly one cancel for both the common and the payment page client, and require that the handler stays unanswered until the user confirms.

The no-host test watches the handler through a single boolean. Its anonymous `SslErrorHandler` sets `cancelled` in `cancel()` and has an empty `proceed()`, and the test ends with `assertTrue(cancelled)`. That proves at least one cancel happened, but not that it was the only answer. An `SslErrorHandler` is meant to be answered once, so the sequence of calls is what the test should check.

Take a client that calls `proceed()` and then `cancel()` when the host is null. Today the first call leaves no trace, the second sets `cancelled` to true, and the test passes. With `RecordingHandler` the list becomes `["proceed", "cancel"]`, which does not equal `listOf("cancel")`, so the test fails. Two cancels give `["cancel", "cancel"]` and fail in the same way, whereas the boolean cannot tell them from one.

The dialog helper has a different gap. It idles the looper, finds the `CommonDialog` and clicks `tvConfirm` without looking at the handler in between. Suppose a client cancels as soon as the error arrives, shows the dialog anyway, and its confirm does nothing. The handler ends with `["cancel"]`, which is just what the opening comment asks for, so confirm gets credit for a cancel it never made. Checking that `handler.calls` is empty right before the click closes this gap: in the same scenario the list already holds `"cancel"`, and the helper stops there with a message that shows the list.

I put that check in the helper rather than in a separate test because it belongs to the moment between the dialog appearing and the click, and only the helper has access to that moment. Both dialog tests then gain it without any change to their own bodies. `assertTrue` with a message suits it well, since a failure prints the premature calls instead of a bare false.

The third gap is the payment page. The opening comment names both clients and says that the handler is cancelled within the call when there is no host, yet the no-host test builds only `CommonWebViewClient`. I add the matching case for `SpWebViewClient`, with `controller(webView, null)` and the same null last argument that the existing payment test passes. That client also takes an activity, so the test builds a `FragmentActivity` through Robolectric. It runs `initStatConfig` and `setUpContextAndImages` first, because the payment client probably relies on the same setup as in the dialog case. I expect it to share the common client's no-host behaviour, but that is an inference from the opening comment, and running the new test has to confirm it.

Timing matters in both no-host tests. The cancel is supposed to happen before `onReceivedSslError` returns, so the first assertion must come before the looper is idled; otherwise a cancel that was merely posted would pass as an immediate one. A single assertion at that point would in turn miss an extra answer posted for later. I therefore idle the looper afterwards and compare the list again: it has to be `["cancel"]` both times. For a client that cancels at once and posts a `proceed()`, the first comparison passes and the second sees `["cancel", "proceed"]` and fails.

I considered a shared helper for the two no-host tests, similar to the one for the dialog. They differ in the context given to the `WebView` and in the setup they need, and each body is short, so a helper would hide more than it saves. The common test keeps its application context, which fits a page whose screen is gone. Reusing `RecordingHandler` also removes the anonymous handler and its flag, so every test observes the handler in one way.

The opening comment has to follow. It should say that each client makes one call when there is no host, and that with a host the handler gets no call until confirm is clicked. The comment in the common no-host test also needs a small correction, because only the first of its two assertions runs before the looper is idled. No client code is involved; these tests only state more exactly what the clients are already expected to do.

@@ -1,10 +1,10 @@
 /*
  * Checks how CommonWebViewClient and SpWebViewClient handle an untrusted-certificate SSL error. A
  * WebViewController stub reports a fixed page URL and supplies a host that is either null or
- * always active. RecordingHandler logs every proceed and cancel the clients make. With no host the
- * handler is cancelled within the call. With a host a CommonDialog appears; after the looper
- * idles, its confirm is clicked, and the handler's only call must be cancel. initStatConfig runs
- * before any client is built.
+ * always active. RecordingHandler logs every proceed and cancel the clients make. With no host
+ * each client makes one call, a cancel, before onReceivedSslError returns. With a host a
+ * CommonDialog appears, and the handler gets no call until its confirm is clicked; after the click
+ * the handler's only call must be cancel. initStatConfig runs before any client is built.
  */
 package com.lanlatix.weparty.webview
 
@@ -95,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        // The open dialog leaves the load undecided, so a later cancel can only come from confirm.
+        assertTrue("handler called before confirm: ${handler.calls}", handler.calls.isEmpty())
         dialog.binding.tvConfirm.performClick()
         // The second idle lets the click's handling run through to the SSL handler before its
         // calls are returned.
@@ -128,21 +130,16 @@
     fun anSslErrorWithNoHostCancelsTheLoad() {
         initStatConfig { TestReportConfig() }
         val webView = WebView(RuntimeEnvironment.getApplication())
-        var cancelled = false
-        // Only cancel sets the flag; a proceed leaves cancelled false, and the assertion then
-        // fails.
-        val handler = object : SslErrorHandler() {
-            override fun proceed() {}
-            override fun cancel() {
-                cancelled = true
-            }
-        }
+        val handler = RecordingHandler()
 
-        // With a null host no dialog is shown, and the cancel happens within this call; the
+        // With a null host no dialog is shown, and the cancel happens within this call; the first
         // assertion follows without idling the looper.
         CommonWebViewClient(controller(webView, null)).onReceivedSslError(webView, handler, sslError())
 
-        assertTrue(cancelled)
+        assertEquals(listOf("cancel"), handler.calls)
+        // Work posted to the looper must not answer the handler a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel"), handler.calls)
     }
 
     @Test
@@ -156,6 +153,23 @@
     }
 
     @Test
+    fun aPaymentPageSslErrorWithNoHostCancelsTheLoad() {
+        initStatConfig { TestReportConfig() }
+        setUpContextAndImages()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val webView = WebView(activity)
+        val handler = RecordingHandler()
+
+        // The client has an activity of its own, but the null host alone must end the load.
+        SpWebViewClient(activity, controller(webView, null), null).onReceivedSslError(webView, handler, sslError())
+
+        assertEquals(listOf("cancel"), handler.calls)
+        // As for the common client, nothing posted may add a second answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel"), handler.calls)
+    }
+
+    @Test
     fun confirmingThePaymentPageSslErrorDialogCancelsTheLoad() {
         // The payment page's client gets the same controller and host, and must give the same
         // single cancel.
